A screen that opens the local media preview cannot follow which page the user swipes to without replacing the listener that measures video viewing time. Let the host be told the index of each newly selected page while that timing keeps working, so it can keep its own state in step.

Page selection is handled by pageChangeListener, whose comment says that only onPageSelected does work: it closes the timing interval of the page being left and opens one for the new page. The field is public and holds a single ViewPager.OnPageChangeListener, so a host that wants the selected index can only put its own listener there. That throws away the reportVideoShowTime call and the restart of startTime. The need comes from one slot serving two purposes.

I want a separate, optional hook that the existing listener calls itself. Composing two full page listeners is the other route, but the scroll callbacks do nothing for this need, and a wrapper has to forward all three methods just to deliver one number. An Action1<Integer> says exactly what is delivered, and rx is already in use here. Because the field is read at each selection, the host can set, swap or clear it at any time, including while the preview is open.

The hook belongs after startTime is reset. By then the old page's time is reported and the new interval is running, so slow host code counts towards the new page and not the old one, and a host that closes the preview from the hook does not disturb the report. Take a selection of page 2 with a showTime of 3000: at present reportVideoShowTime receives 3000, the clock restarts and nobody outside hears about it. With an action set, the same two steps happen and then the action receives 2. With no action set, the null check skips the call and the result is what it is now.

Two limits deserve a comment. The hook sits inside the built-in listener, so a host that still replaces that listener gets no calls. The page shown on opening is probably not announced either, since that depends on whether the pager fires a selection for it. A test should pin down that the action gets the selected index once per selection, that startTime is already restarted when it runs, and that clearing it with null leaves selection and reporting working.

@@ -539,8 +539,22 @@
     }
 
     /**
-     * Only onPageSelected does work: it closes the timing interval of the page being left and
-     * opens one for the new page.
+     * Optional host hook that gets the index of each newly selected page; null when unused.
+     */
+    private Action1<Integer> pageSelectedAction;
+
+    /**
+     * Lets the host follow page changes while the video timing keeps running. It can be set at any
+     * time, and null removes it. It is not called once setOnPageChangeListener has replaced the
+     * listener below.
+     */
+    public void setPageSelectedAction(@Nullable Action1<Integer> pageSelectedAction) {
+        this.pageSelectedAction = pageSelectedAction;
+    }
+
+    /**
+     * Only onPageSelected does work: it closes the timing interval of the page being left, opens
+     * one for the new page and then calls pageSelectedAction.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -565,6 +579,10 @@
                     reportVideoShowTime(showTime);
                 }
                 startTime = Calendar.getInstance().getTimeInMillis();
+                // Called last, so the host may even close the preview from here.
+                if (pageSelectedAction != null) {
+                    pageSelectedAction.call(position);
+                }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         }
